Several tests wait for a recording or playback thread to finish, and each spells the wait out its own way. Some join for up to 5 s and then check that the thread really ended. Others join and carry straight on, so a thread that is still running lets the test read a half-written take. The take file's location is also written out in full in three places. Every thread wait should check that the thread ended, and the take's location should be stated once, so the tests stay consistent and fail plainly when a thread hangs.

The recording tests all follow the same pattern. They click the record button, keep a handle on the recording thread, wait for some microphone reads, end the take, and then join the thread before reading the file. In recordTake this is done with care. The thread is captured while recording, joined for at most 5000 ms, and then checked with assertFalse(thread.isAlive()). A comment there explains that the bounded join makes a hung thread fail the assertion instead of hanging the test. The same idea recurs in the other tests, but not every copy includes the check.

There are gaps. In the microphone-and-meter test, the first take is joined with thread.join(5000) and its bytes are read right away, with no check that the thread is gone. In the preset panel test, the join is written as activity.recorder.thread.join(5000), read after the stopping click, and is also followed directly by the file read. If either thread outlives the 5000 ms bound, join simply returns. The test then reads a take that may still be growing or is not yet flushed. Any failure would show up as a byte or length mismatch far from the cause, not as a clear "thread did not end". The second take in the meter test and the playback thread in the stop test do carry the isAlive check, so the tests disagree with each other on the same point.

The take's path has the same kind of spread. The expression new File(activity.getExternalFilesDir(null), "record.tmp") is written in recordTake, in the meter test, and in the preset test. Renaming the file or changing the folder would mean finding all three.

I want one small helper that does a bounded join and then asserts the thread ended, and one that returns the take file. The join helper takes a plain Thread, so it serves both the recording thread and the playback thread held as a Thread in the stop test. PcmRecordingThread probably extends Thread, since join and isAlive are already called on it directly. The helper can be static because it touches no activity state. It throws InterruptedException, and every caller already declares throws Exception. The take helper reads activity, so it is an instance method. The comment about the bound moves from recordTake onto the join helper, where it now describes every use.

I considered folding the whole record-wait-stop sequence into one method, since recordTake already is that. The tests differ in what ends the take, though. The meter test uses the stop button for its second take and checks the meter and button image between steps. The preset test ends the take by opening the preset panel. Forcing these into one helper would need a parameter for the ending action and would hide the very steps those tests are about. Sharing only the join-and-check and the path keeps each test's own sequence readable.

The preset test also changes a little in how it gets its thread. Today it reads activity.recorder.thread after the panel click has stopped recording. recordTake deliberately captures the thread while recording "so the same thread can be joined after the stopping click", which suggests the field is not guaranteed to hold that thread afterwards. I capture it right after the record click, as recordTake does, and update the comment to say the captured thread is joined and checked. This removes any reliance on what the recorder leaves in the field once stopped.

Here is an example. Suppose the recording thread in the preset test is still alive after 5000 ms. Under the current lines, join returns, take is the file path, and the test goes on to open the panel again. Its final length assertion then compares latency(take) / 2 against a source built from a partial file and may fail with two unrelated numbers, or may even pass by chance. Under the new lines, assertEnds fails right after the join, which points straight at the thread. In the normal case the thread ends well within the bound, both versions read the same file, and every assertion sees the same values as before.

A second example is the meter test's first take. Today, if the thread ends in time, the loop checks that each byte pair is 0x12 0x34, and nothing changes there. If the thread does not end, today's test may read an odd length and fail on take.length % 2. The new test fails before the file is even read, on the thread check.

No check is dropped. The stop test keeps its join-and-isAlive meaning through the helper, and its comment that the playback thread "ends within 5 s" stays true because the helper's bound is 5000 ms. The second take in the meter test keeps assertFalse(activity.recording) ahead of the helper call. The two places that had no isAlive check now have one, which only makes them stricter.

The helpers go just before recordTake, next to waitForInput, since they serve the same recording helpers. Nothing outside this test class calls them, so no names elsewhere are affected.

@@ -151,6 +151,20 @@
         waitUntil(() -> reads.get() >= start + 20);
     }
 
+    /**
+     * Joins a background thread for at most 5 s and checks that it has ended. The join is bounded,
+     * so a thread that never ends fails the assertion instead of hanging the test.
+     */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    /** The file a take is recorded to, in the app's own files folder. */
+    private File takeFile() {
+        return new File(activity.getExternalFilesDir(null), "record.tmp");
+    }
+
     /** Records a take with the record button and waits until the recording thread has closed the file. */
     private File recordTake() throws Exception {
         click(R.id.record);
@@ -158,11 +172,8 @@
         PcmRecordingThread thread = activity.recorder.thread;
         waitForInput();
         click(R.id.record);
-        // The join is bounded, so a thread that never ends fails the assertion instead of hanging
-        // the test.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        return new File(activity.getExternalFilesDir(null), "record.tmp");
+        assertEnds(thread);
+        return takeFile();
     }
 
     /** The index of the sample at ms milliseconds. */
@@ -279,8 +290,8 @@
         assertEquals(R.drawable.record_off, recordButtonImage());
         // Ending a take starts playing it at once.
         assertNotNull(player().thread);
-        thread.join(5000);
-        byte[] take = Files.readAllBytes(new File(activity.getExternalFilesDir(null), "record.tmp").toPath());
+        assertEnds(thread);
+        byte[] take = Files.readAllBytes(takeFile().toPath());
         assertTrue(take.length > 0);
         // The take file is 16-bit samples written high byte first, so its length is even and each
         // pair is 0x12 0x34.
@@ -297,8 +308,7 @@
         // The stop button ends recording as the record button does.
         click(R.id.stop);
         assertFalse(activity.recording);
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertEnds(thread);
     }
 
     @Test
@@ -333,8 +343,7 @@
         assertNull(player());
         assertNull(player.thread);
         assertNull(player.source);
-        playback.join(5000);
-        assertFalse(playback.isAlive());
+        assertEnds(playback);
     }
 
     @Test
@@ -424,13 +433,14 @@
     @Test
     public void presetPanelListsThePresetsAndPlaysThePickedOne() throws Exception {
         click(R.id.record);
+        PcmRecordingThread thread = activity.recorder.thread;
         waitForInput();
-        // Opening the preset panel while recording ends the take; the thread is joined before its
-        // file is read.
+        // Opening the preset panel while recording ends the take; the thread captured while
+        // recording is joined, and checked to have ended, before its file is read.
         click(R.id.preset);
         assertFalse(activity.recording);
-        activity.recorder.thread.join(5000);
-        File take = new File(activity.getExternalFilesDir(null), "record.tmp");
+        assertEnds(thread);
+        File take = takeFile();
         assertEquals(View.VISIBLE, activity.presetDialog.getVisibility());
         ViewGroup list = activity.findViewById(R.id.presets_list);
         // One row per VoicePreset in declaration order, so a row's index is its preset's ordinal,
